Video qualities that share a bitrate currently compare as equal, even when they differ in resolution, frame rate, codecs or MIME type. Their order in a sorted list then depends on the order in which they were found. A sorted set or map would silently drop all but one of them. The bitrate comparison also uses subtraction, which can overflow for extreme values. The natural ordering should still put higher bitrates first. Ties should be settled by the remaining fields, and the ordering should agree with equality. There should also be a public way to order qualities by resolution alone. Only the sign of a comparison result is meaningful.

The class implements Comparable, and compareTo simply delegates to compareByBitrate. That method returns other.bitrate minus this.bitrate. The class comment says VideoTrack relies on this ordering to sort its qualities from the highest bitrate down. For qualities whose bitrates differ, that works: with this at 2,000,000 and other at 5,000,000 the result is positive, so this sorts after other.

The weakness is everything the ordering ignores. Equality and hashing look at six fields: bitrate, width, height, frame rate, codecs and MIME type. The ordering looks at one. Take two renditions at 3,000,000 bps, one 1280x720 and one 960x720. Today compareTo returns 0 for them, yet equals returns false. The natural ordering is therefore inconsistent with equals. A stable list sort keeps them in whatever order they arrived, so a sorted list of qualities can come out differently for the same manifest depending on discovery order. A TreeSet or TreeMap keyed on VideoQuality is worse: it treats the second rendition as a duplicate and discards it. Nothing in the class warns about this.

The subtraction is a smaller but real issue. Unset fields are -1 by the class's own convention. If one side holds -1 and the other holds Integer.MAX_VALUE, the difference overflows to Integer.MIN_VALUE. That would put the unset quality ahead of the largest one. Real bitrates do not come near that, but a comparator should not depend on value ranges. Integer.compare(other.bitrate, this.bitrate) keeps the descending direction without the overflow risk.

This does change the magnitude of what compareByBitrate returns. For the 2,000,000 against 5,000,000 example the result becomes 1 instead of 3,000,000. The sign is the same. Comparable only promises meaning in the sign, and the callers I know of only read bitrates through getBitrate, so this should be safe. I will still say so in the task.

For ties, I want the natural ordering to cover every field equals covers, in an order that still makes sense as a quality ranking. Bitrate stays first so that qualities with different bitrates keep exactly the order they have today. Resolution comes next, descending, because after bitrate it is the most meaningful difference between renditions. Then frame rate, descending. Codecs and MIME type come last. Those two have no natural "better" direction, so I order them alphabetically with unset values after set ones. The only point of that step is determinism and consistency with equals.

I considered only making compareByBitrate overflow-safe and leaving the tie problem alone. That would keep the dropped-element behaviour in sorted collections, which is the more serious flaw. I also considered adding a separate Comparator and leaving compareTo untouched. But the class comment explicitly ties VideoTrack's ordering to the natural ordering, so the fix belongs in compareTo itself.

Resolution needs its own public comparison, because ordering by resolution alone is useful on its own. I will order primarily by pixel count, computed through a small public accessor. It returns width times height as a long, and -1 when either dimension is unset or not positive. The long matters because two large int dimensions, such as 65536 by 65536, overflow an int. Returning -1 for unknown sizes means they sort after every known size in the descending order. That matches how an unset bitrate of -1 already sorts last.

Pixel count alone would not be enough to agree with equals. Portrait 1080x1920 and landscape 1920x1080 have the same area. Two qualities with an unset height also both give -1, for example widths 1280 and 640. So after pixel count I break ties by height and then by width, both descending. If pixel count, height and width all compare equal, then width and height are identical, which is what equals needs.

Frame rate is the delicate field, because equals compares it with ==. If I used Float.compare directly, 0.0f and -0.0f would compare unequal while equals treats them as equal. So I check == first and return 0 when it holds, and only otherwise fall back to Float.compare with the arguments swapped for descending order. That leaves one gap: NaN. NaN == NaN is false, so equals says two NaN frame rates differ, while Float.compare reports them as the same. I accept that. The class stores -1 for an unknown frame rate rather than NaN, so this should not arise in practice. I will not claim full consistency for NaN in the comments.

The string comparison is a small private static helper. Null against null gives 0, null sorts after any value, and otherwise it uses String.compareTo. String.compareTo returns 0 exactly when the strings are equal. That lines up with Util.areEqual in equals, including the case where both sides are null.

With these pieces, compareTo returns 0 only when all six compared fields match, which is exactly when equals returns true, apart from the NaN case. Back to the 3,000,000 bps example: under the new lines the bitrate comparison gives 0. The resolution comparison then sees 921,600 pixels against 691,200, so 1280x720 sorts first regardless of insertion order. Both survive in a TreeSet. Two qualities at different bitrates never reach the tie-breakers, so their relative order is unchanged. That is what VideoTrack and anything reading its sorted list already depend on.

Some comments have to follow the change. The class header currently says the natural ordering sorts by descending bitrate. It should now describe the tie-breaking chain and its agreement with equals. The comment on the -1 sentinels should say that unset values sort after set ones in the orderings. I will also note in equals that it and compareTo must stay in step, so that a future field added to one is added to the other. hashCode, toString, matchesFormat and the constructors stay as they are. The index fields remain outside both identity and ordering, and VideoTrack can keep rewriting trackIndex after each sort without affecting either.

A test should pin several things down. Qualities with different bitrates still sort highest first, including -1 sorting last. Equal bitrates with different resolutions order by pixel count, and same-area portrait and landscape renditions order by height. Differing frame rates put 60 before 30. Codecs and MIME type break the final ties, with null last. A TreeSet keeps every distinct quality. compareTo returning 0 coincides with equals for pairs built from identical and from slightly different formats. compareByBitrate does not overflow for -1 against Integer.MAX_VALUE. The pixel count returns -1 for any non-positive dimension and the exact long product for very large ones.

@@ -4,7 +4,11 @@
  * MIME type. The track, group and type indices hold position data and are not part of that
  * identity. matchesFormat relies on this by building a fresh quality from a Format and comparing
  * it. The natural ordering sorts by descending bitrate, which VideoTrack uses to order its
- * qualities.
+ * qualities. Qualities that share a bitrate are then ordered by descending resolution, descending
+ * frame rate, and finally by codecs and MIME type, so the ordering covers every field that equals
+ * looks at. compareTo therefore returns 0 only for qualities that are equal, and sorted sets or
+ * maps keep every distinct rendition instead of treating same-bitrate renditions as duplicates.
+ * Only the sign of a comparison result is meaningful.
  */
 package com.branovex.android.player.track;
 
@@ -14,7 +18,7 @@
 public class VideoQuality implements Comparable<VideoQuality> {
     /**
      * -1 in the numeric fields means unset; the bitrate-only constructor leaves width, height and
-     * frame rate at -1.
+     * frame rate at -1. In every ordering an unset value sorts after the set ones.
      */
     private int bitrate = -1;
     private int width = -1;
@@ -64,6 +68,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns width times height, or -1 when either dimension is unset or not positive. The
+     * product is computed as a long because two large int dimensions can overflow an int.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
     public float getFrameRate() {
         return frameRate;
     }
@@ -121,13 +136,70 @@
 
     @Override
     public int compareTo(VideoQuality other) {
-        return compareByBitrate(other);
+        // Bitrate decides first so that VideoTrack keeps ordering its qualities from highest to
+        // lowest bitrate. The remaining keys only separate qualities that share a bitrate, and
+        // together they cover every field that equals looks at.
+        int result = compareByBitrate(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByResolution(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByFrameRate(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(codecs, other.codecs);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(mimeType, other.mimeType);
     }
 
     public int compareByBitrate(VideoQuality other) {
-        // Subtracting this bitrate from the other gives descending order. With this at 2,000,000
-        // and other at 5,000,000 the result is 3,000,000, so this sorts after other.
-        return other.bitrate - this.bitrate;
+        // Comparing the other bitrate against this one gives descending order without the
+        // overflow a subtraction risks. With this at 2,000,000 and other at 5,000,000 the result
+        // is positive, so this sorts after other.
+        return Integer.compare(other.bitrate, this.bitrate);
+    }
+
+    public int compareByResolution(VideoQuality other) {
+        // Descending by pixel count, so 1920x1080 sorts before 1280x720 and a quality with an
+        // unset dimension sorts after every quality with a known size. Height and then width
+        // break ties between sizes with the same area, such as 1080x1920 against 1920x1080, and
+        // between qualities whose pixel count is unset.
+        int result = Long.compare(other.getPixelCount(), getPixelCount());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.height, this.height);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(other.width, this.width);
+    }
+
+    public int compareByFrameRate(VideoQuality other) {
+        // Descending like the bitrate, so 60 fps sorts before 30 fps and an unset -1 sorts last.
+        // The == check keeps 0.0 and -0.0 together, as equals does.
+        if (this.frameRate == other.frameRate) {
+            return 0;
+        }
+        return Float.compare(other.frameRate, this.frameRate);
+    }
+
+    private static int compareNullableStrings(String first, String second) {
+        // Known values sort before unset ones and are otherwise ordered alphabetically, so the
+        // result does not depend on the order in which the qualities were discovered.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -150,6 +222,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // Keep these fields in step with compareTo, which must return 0 only for equal qualities.
         //@formatter:off
         VideoQuality that = (VideoQuality) o;
         return bitrate == that.bitrate
